Several tests in the tabs suite promise more than they check. The blessing test says the button shows a third blessing before wrapping, but it never looks at that third blessing. The test for detail screens opened without extras says they show empty text, yet it only checks the title. The "My" tab test says its rows open About, Feedback and Privacy, but it only compares class names and then opens About from a hand-made intent. Each test should verify what its name and comments claim, so that regressions in those screens are caught.

The suite's own header describes one path for every test: tap something, capture the intent it requested, start the screen that intent names, then read what that screen shows. Three tests fall short of that path or of their own comments, and each gap lets a real regression pass unnoticed.

In the blessing test, the comment says the blessings cycle through three entries: one on opening, a second after one click, then a third and a wrap back to the first. The code clicks twice without reading anything in between and only asserts the first blessing at the end. Nothing ever checks the third. Suppose the blessing list were effectively A, B, A. The first click shows B. The second shows A again. The third wraps to A. The present assertion sees "金玉满堂，福寿安康" and passes, even though only two distinct blessings exist. I will read the text after the second click and require it to differ from both "金玉满堂，福寿安康" and "翠色常青，岁岁平安". The wrap check still runs after the final click. I am not asserting the third blessing's exact wording, because nothing in the test states it. Requiring it to be distinct from the other two is exactly what the comment claims.

The detail-without-extras test is named for empty text and placeholders, but inside the loop only tv_title is compared with "". The home, man-tang and legend tests show which other views these screens fill from their extras. CategoryDetailActivity puts its body in tv_description. MantangDetailActivity and ChuanShuoDetailActivity use tv_content, and MantangDetailActivity also fills tv_museum. If one of these screens wrote a default or stale description when its extra is absent, the test would still pass. I will add a fourth parallel array of body view ids, assert each body is empty, and check tv_museum only when the screen is MantangDetailActivity, since only that screen is known to have it. The comment that calls these "three arrays" has to be rewritten, or it becomes false. I considered a separate array holding an optional museum id for every screen. For a single screen, though, that needs a sentinel value, and a direct class comparison reads more plainly.

The "My" tab test calls tapListItem for each row and compares only the component class name. Its comment even says nothing is launched. It then builds a fresh Intent to AboutActivity by hand. That breaks the path the file promises. If a row named the right class but carried broken extras, or if a screen failed to build from the row's real intent, the test would never notice. I will keep the three captured intents in an array and start each one. Each screen must come up without finishing at once, and the About text assertions will run on the screen opened from row 0's own intent. Because getNextStartedActivity consumes the queue, each tap's intent has to be stored as it is captured. Calling tapListItem again later would start a second tap.

I also considered a clearer failure message when tapListItem returns null. The file's comment already accepts that start fails on the null. That is a generic guard and adds no coverage, so I am leaving it alone.

Edge cases: FeedbackActivity is already started directly in another test, so starting it from the captured intent should succeed. PrivacyActivity probably also builds without extras. If it turns out to finish itself on creation, this new check would expose that, and the expectation would need to be revisited rather than loosened. Starting AboutActivity twice is harmless, because each start builds an independent activity.

No existing assertion is dropped or weakened. The blessing wrap check, the title checks, the placeholder pixel checks and the class-name comparisons all remain. All that changes is which intent feeds the About assertions, plus one comment that would otherwise claim nothing is launched. No helper signatures change, and no production code is touched.

What these sharpened tests pin down: the blessing button offers three distinct blessings before it wraps; detail screens opened without extras leave every text they fill empty, not just their titles; and every row on the "My" tab requests a screen that actually opens from the intent the row sends.

@@ -72,8 +72,12 @@
         blessings.findViewById(R.id.btn_generate).performClick();
         assertEquals("翠色常青，岁岁平安", text(blessings, R.id.tv_blessing));
         // The blessings cycle through three entries. The first shows on opening, one click shows
-        // the second, and two more clicks show the third and then wrap back to the first.
+        // the second, the next click shows a third that differs from both, and one more click
+        // wraps back to the first.
         blessings.findViewById(R.id.btn_generate).performClick();
+        String third = text(blessings, R.id.tv_blessing);
+        assertNotEquals("金玉满堂，福寿安康", third);
+        assertNotEquals("翠色常青，岁岁平安", third);
         blessings.findViewById(R.id.btn_generate).performClick();
         assertEquals("金玉满堂，福寿安康", text(blessings, R.id.tv_blessing));
     }
@@ -101,14 +105,20 @@
 
     @Test
     public void detailScreensWithoutExtrasOrAssetShowEmptyTextAndTheirPlaceholder() {
-        // These three arrays are parallel: index i pairs a screen with the image view and
-        // placeholder that screen is expected to use.
+        // These four arrays are parallel: index i pairs a screen with the body text view, image
+        // view and placeholder that screen is expected to use.
         Class<?>[] screens = {CategoryDetailActivity.class, MantangDetailActivity.class, ChuanShuoDetailActivity.class};
+        int[] bodies = {R.id.tv_description, R.id.tv_content, R.id.tv_content};
         int[] images = {R.id.iv_image, R.id.iv_cover, R.id.iv_cover};
         int[] placeholders = {JADE_PLACEHOLDER, MANTANG_PLACEHOLDER, CHUANSHUO_PLACEHOLDER};
         for (int i = 0; i < screens.length; i++) {
             Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), screens[i]));
+            // Every text the screen fills from its extras must be empty, not just the title.
             assertEquals("", text(detail, R.id.tv_title));
+            assertEquals("", text(detail, bodies[i]));
+            if (screens[i] == MantangDetailActivity.class) {
+                assertEquals("", text(detail, R.id.tv_museum));
+            }
             assertEquals(placeholders[i], pixel(detail, images[i]));
         }
 
@@ -123,13 +133,19 @@
     public void myEntriesOpenAboutFeedbackAndPrivacy() {
         MainActivity main = mainOnTab(R.id.nav_my);
         Class<?>[] targets = {AboutActivity.class, FeedbackActivity.class, PrivacyActivity.class};
+        Intent[] requested = new Intent[targets.length];
         for (int i = 0; i < targets.length; i++) {
-            // Row i of the menu must request targets[i]. Only the intent's class name is compared,
-            // so nothing is launched here.
-            assertEquals(targets[i].getName(), tapListItem(main, R.id.rv_menu, i).getComponent().getClassName());
-        }
-
-        Activity about = start(new Intent(main, AboutActivity.class));
+            // Row i of the menu must request targets[i]. The intent is kept so the screen it names
+            // is started below from exactly what the row asked for.
+            requested[i] = tapListItem(main, R.id.rv_menu, i);
+            assertEquals(targets[i].getName(), requested[i].getComponent().getClassName());
+        }
+
+        // Each row's own intent, extras included, must open a screen that stays open.
+        for (Intent intent : requested) {
+            assertFalse(start(intent).isFinishing());
+        }
+        Activity about = start(requested[0]);
         assertEquals("关于我们", text(about, R.id.tv_title));
         assertEquals("版本 1.0", text(about, R.id.tv_version));
         assertEquals("feedback@example.com", text(about, R.id.tv_contact_email));
